The goods detail page shows up to three product pictures in a pager at the top, but it never moves on by itself. A user has to notice the small tab indicator and swipe to find the second and third pictures, so most people only see the first one. The pictures should advance on their own every few seconds, wrapping back to the first, as product carousels usually do. This must not fight with a user who is swiping. It should only run while the page is in the foreground, and should do nothing when there is just one picture or none.

Today the picture pager is driven purely by the user. `GoodsPagerAdapter` serves pages straight from `picUrls`, and `showGoodsDetail` clears and refills that list with the non-empty picture URLs and calls `pagerAdapter.notifyDataSetChanged()`. After that nothing ever calls `setCurrentItem` on `viewPager`. With three pictures the page opens on index 0 and stays there until someone swipes.

I want a timer that moves the pager forward one page at a time, wrapping from the last page to the first. The natural tool on Android is a `Handler` bound to the main looper, posting a `Runnable` with a delay. When the `Runnable` runs, it calls `setCurrentItem((current + 1) % size, true)` and reposts itself. I create the `Handler` as a field, which happens on the main thread as the activity is constructed. A 3000 ms interval, kept as a private constant, is a reasonable carousel pace. I prefer this to a `Timer` or a separate thread because the page change has to happen on the UI thread anyway. Removing callbacks from a `Handler` is also the simplest way to cancel.

The timer must stop when the activity is not visible. The file already has `onResume` and `onPause` overrides for the analytics calls, so I hook in there. A small `isPageVisible` flag records whether we are between resume and pause. `onResume` sets it and starts the timer. `onPause` clears it and cancels any pending tick. `onDestroy` always follows `onPause`, so it needs nothing extra.

The detail model usually arrives after the first `onResume`, when `picUrls` is still empty. So `showGoodsDetail` has to start the timer again after rebuilding the list. The presenter might also deliver the model while the activity is paused. Because of that, the start routine checks `isPageVisible` and refuses to schedule anything in the background. The next `onResume` picks it up.

The start routine first removes any pending callback and then posts a new one only when there are at least two pictures. This keeps a single tick in flight however often it is called. It also means zero or one picture schedules nothing at all, which matters because `(0 + 1) % 1` would keep "moving" to the same page forever. The runnable itself repeats the size check, so it stops rescheduling if the list has shrunk in the meantime.

User swipes need care, or the timer could jump the page right after the user settles on one. I add a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the scroll listener. On `SCROLL_STATE_DRAGGING` it cancels the timer, and on `SCROLL_STATE_IDLE` it starts it afresh, so a full interval always follows the last manual swipe. Automatic turns also end in the idle state and restart the timer. That is harmless, because the start routine removes the self-posted tick before posting again.

Two examples. With pictures 1, 2 and 3 all set and the pager on index 2, nothing happens today. With the new lines, after 3000 ms the pager smooth-scrolls to index 0, then to 1 after another interval, and so on. With only picture 1 set, `picUrls.size()` is 1 and nothing is ever posted, so the page behaves exactly as it does now. The tab indicator is attached through `setupWithViewPager`, so it follows the automatic turns without extra work.

A test should pin down a few things. No callback is pending after `onPause`. Nothing is scheduled for fewer than two URLs. The index wraps from the last page to 0. A drag cancels the pending tick and the idle state re-arms it. Apart from the picture pager's automatic turns, no other part of the screen changes: the adapter, reports, applicants and the apply flow stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -96,6 +97,29 @@
      */
     private List<String> picUrls = new ArrayList<>();
     /**
+     * Delay in milliseconds between automatic page turns of the picture pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Moves the picture pager one page forward, wrapping from the last page to the first, and
+     * schedules itself again while there are at least two pictures.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = picUrls.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+    /**
      * Stays null until showGoodsDetail runs; checkAndApply does nothing for a not-yet-applied user
      * while it is null.
      */
@@ -221,6 +245,19 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags a picture the timer waits; it starts over once the pager
+                // settles, so a full interval follows every manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,12 +307,31 @@
         super.onResume();
         // Analytics page tracking keyed by the simple class name; onPause ends the same page name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        isPageVisible = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        isPageVisible = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while the page is not visible or when there are fewer than two pictures.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (isPageVisible && picUrls.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -446,6 +502,9 @@
         }
         // Tells the pager its count changed after the list was rebuilt.
         pagerAdapter.notifyDataSetChanged();
+        // Restarts the automatic page turns for the new picture list; with fewer than two
+        // pictures nothing is scheduled.
+        startAutoPlay();
 
         // 体验状态
         // 0：申请中，1：体验中，2：已结束
